The style categories call and the styles-by-category call each build their authorization value by spreading a cache lookup, with its `!!`, over several lines inside a string template. It is hard to read and written out twice. Make it readable and state it once, with requests and failures unchanged.

Both `getStyleCategories` and `getStylesByCategory` compute `token` with a template that opens with "Bearer ", then breaks across four lines for a `cacheManager.readObject` call, a `!!` and the `meta.api_token` access, and only then closes the quote. The important parts, namely the scheme prefix and the assertion that a `GalbevoInitResponse` is cached, are buried in the layout of a string. Because the block is identical in both functions, a change to how the header is formed has to be made twice, and nothing would flag a missed copy.

I want a private function, `bearerToken()`, that first reads the response into a local and then uses a short template. Putting the existing expression on one line would still leave a call and a `!!` inside the string, and still in two copies. A property initialised once would be shorter to use, but it would read the cache when the view model is constructed and keep that token afterwards. Today the cache is read on every request, inside `doBackground`, and a function called from the same spot keeps both the timing and the thread.

With a cached `api_token` of "abc", the present template gives "Bearer abc", and the function returns the same string. With nothing cached, `!!` throws a `NullPointerException` inside `doBackground` today and still does. In `getStylesByCategory` the token has to stay outside the `try`. That `try` catches only `IOException` and is meant for the request itself, so a missing response must not start to look like a failed request.

`EditActivity` calls `getStyleCategories()` without arguments, and both public signatures stay as they are, so no caller has to change. A test should pin down that the repository receives "Bearer abc" from both functions when that token is cached. It should also check that a token replaced between two calls is picked up by the second one. Such a test probably needs a substitute for `cacheManager`, and how easily that can be supplied still has to be checked.

@@ -69,10 +69,7 @@
         CoroutineHelper.doAsyncWork(
             context = context,
             doBackground = {
-                val token = "Bearer ${cacheManager.readObject(
-                    null,
-                    GalbevoInitResponse::class.java
-                )!!.meta.api_token}"
+                val token = bearerToken()
                 repository.getStyleCategories(token)
             },
             doMain = {
@@ -83,14 +80,20 @@
     }
 
 
+    /**
+     * Reads the cache on every call, so each request carries the api_token cached at that moment.
+     */
+    private fun bearerToken(): String {
+        val initResponse = cacheManager.readObject(null, GalbevoInitResponse::class.java)!!
+        return "Bearer ${initResponse.meta.api_token}"
+    }
+
+
     fun getStylesByCategory(id: Int) {
         CoroutineHelper.doAsyncWork(
             context = context,
             doBackground = {
-                val token = "Bearer ${cacheManager.readObject(
-                    null,
-                    GalbevoInitResponse::class.java
-                )!!.meta.api_token}"
+                val token = bearerToken()
                 // A failed request posts null, so the observer reports it and takes taps again.
                 try { repository.getStylesByCategory(token, id) } catch (e: java.io.IOException) { null }
             },
